When the sculk chicken stands still, its tentacles freeze completely. Their whole animation comes from limb swing and drops to nothing once the mob stops walking, so an idle chicken looks lifeless. The tentacles should keep a slow, subtle sway that depends only on the entity's age, and they should still swing as they do today while walking.

Right now m_6973_ writes only the x rotation, f_104203_, of the four tentacle parents. Each value is a cosine of limbSwing multiplied by limbSwingAmount. The existing comment already says where that leads: with an amount of 0, every tentacle gets rotation 0 and sits in its built pose. The method is also handed ageInTicks, which is the natural clock for idle motion, but nothing uses it. That missing input is why an idle chicken shows no tentacle movement at all.

I'll drive the idle sway through the z rotation, f_104205_, and leave the x rotation alone. The walk cycle already owns xRot. Adding an age term there would shift the stride's centre and mix two motions on the same axis. No parent tentacle is built with any z rotation, because their poses only set x, y and z offsets plus a y angle. That means writing zRot every frame overwrites a zero and fights nothing. Since the value is assigned fresh on every call rather than accumulated, nothing can drift between frames. I'll use the same Mth.m_14089_ cosine the method already calls rather than bringing in another helper. A fixed quarter-turn phase per tentacle (0, 1.5708, 3.1416, 4.7124) keeps the four from rolling in unison. The speed and amplitude go in two private constants, so later tuning touches one place.

Some examples, taking ageInTicks 0 and limbSwingAmount 0. Today all four rotations are 0. With the sway, tantacle_1 gets zRot cos(0)·0.06 = 0.06, tantacle_2 gets about 0, tantacle_3 gets −0.06 and tantacle_4 gets about 0. At ageInTicks 35 the argument for tantacle_1 is 3.15, whose cosine is close to −1, so its roll is about −0.06. One full cycle takes 2π/0.09 ≈ 70 ticks, roughly three and a half seconds. Amplitude 0.06 rad is about 3.4 degrees, which is small enough not to look like walking. While walking, the xRot values are exactly what they are now, and the sway just rides on top.

The comment that says a zero amount leaves the tentacles at rest becomes false, so I'll reword it to say that only their x rotation goes to 0. The class header also says the tentacle rotations come from head angles and limb swing, so it needs age added. The javadoc on m_6973_ stays correct, because only the head and the four tentacle fields change. body, body_2 and the cube_r children are still untouched. Nothing changes in the layer definition, the layer key or the constructor, so the registration and the renderer work as before. One side effect is that chickens of equal age sway in sync. That seems acceptable for a subtle effect.

A test should call m_6973_ with limbSwingAmount 0 and ageInTicks 0. It should check that tantacle_1.f_104205_ is 0.06 and tantacle_3.f_104205_ is −0.06, while every f_104203_ stays 0. A second case with a nonzero limbSwing and amount should check that f_104203_ still matches the existing cosine formulas.

@@ -3,7 +3,7 @@
  * some_random_reborn:modelsculk_chicken. createBodyLayer describes the geometry on a 64x64
  * texture: a head, a body, four tentacle groups and a second body group. The constructor takes the
  * baked parts back out by the same names. m_6973_ sets rotations on the head and the four tentacle
- * groups from the entity's head angles and limb swing. m_7695_ draws all seven parts, so rotations
+ * groups from the entity's head angles, limb swing and age in ticks. m_7695_ draws all seven parts, so rotations
  * set by m_6973_ show up in the next draw.
  */
 package net.mcreator.somerandomreborn.client.model;
@@ -42,6 +42,11 @@
 	public final ModelPart tantacle_3;
 	public final ModelPart tantacle_4;
 	public final ModelPart body_2;
+	/**
+	 * Idle tentacle roll: how fast it cycles per tick and how far, in radians, it leans each way.
+	 */
+	private static final float IDLE_SWAY_SPEED = 0.09F;
+	private static final float IDLE_SWAY_ANGLE = 0.06F;
 
 	/**
 	 * Every string here must match a name given to partdefinition in createBodyLayer, and only the
@@ -151,8 +156,14 @@
 		this.tantacle_2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
 		this.tantacle_1.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
 		// Each value is multiplied by limbSwingAmount, so with an amount of 0 all four tentacles
-		// get rotation 0 and rest in their built pose.
+		// get x rotation 0 and only the idle roll below moves them.
 		this.tantacle_4.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.tantacle_3.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// ageInTicks drives a slow roll on every tentacle so they keep drifting while the chicken
+		// stands still; each starts a quarter turn after the previous one, so they never move in unison.
+		this.tantacle_1.f_104205_ = Mth.m_14089_(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_ANGLE;
+		this.tantacle_2.f_104205_ = Mth.m_14089_(ageInTicks * IDLE_SWAY_SPEED + 1.5708F) * IDLE_SWAY_ANGLE;
+		this.tantacle_3.f_104205_ = Mth.m_14089_(ageInTicks * IDLE_SWAY_SPEED + 3.1416F) * IDLE_SWAY_ANGLE;
+		this.tantacle_4.f_104205_ = Mth.m_14089_(ageInTicks * IDLE_SWAY_SPEED + 4.7124F) * IDLE_SWAY_ANGLE;
 	}
 }
